When the cards screen is opened with an already loaded user, it ignores the request to start from unseen cards and opens on the user's default card. It should start at the first unseen card there too, unless a specific card was requested, so people don't miss new cards.

The choice of an unseen starting card exists only in loadUser, in a loop that sets targetCardId to the first card whose isSeen is false. When the arguments carry a UserData, onViewAvailable calls bindUser directly and loadUser never runs, as the comment there admits. OPEN_FROM_UNSEEN_CARD_KEY therefore has no effect on that path. This matters in practice because the notification centre, the following page and the mini profile pass data to newInstance and leave openFromUnseenCard and cardId at their defaults.

I want to settle the start before bindUser is called, by putting the id of the first unseen card into cardId. This happens only if cardId is still -1L and the flag is true. Running loadUser for these users as well would bring back the network load that the parcelled user avoids. Writing targetCardId on the parcelled user would also work, but that object is probably shared with the screen that passed it, so I prefer to change only the fragment's own field. The lookup itself moves into one private helper that loadUser uses too, so both paths agree on what the first unseen card is.

Take a parcelled user with cards 10 (seen), 11 and 12 (both unseen), targetCardId 10 and no requested card. Today cardId stays -1L when bindUser is called, and bindUser probably falls back to targetCardId, so card 10 opens. With the new check cardId becomes 11. If the caller requests card 12, cardId is 12 on entry and the lookup is skipped. In loadUser the same cards give 11 both before and after, because taking the first match equals the loop with its break.

If the parcelled user has null or empty cards, or all of them are seen, the helper returns null and cardId remains -1L, so bindUser gets what it gets today. I leave one difference alone: loadUser moves a user with unseenCards set but every card seen to the first card, whereas the parcelled path keeps its present start, since there is no unseen card to show. Tests should pin the parcelled case with a mixed list, with all cards seen, with a requested card and with the flag set to false. Whether the list screens fill in cards on the users they pass still has to be checked; where they do not, nothing changes.

@@ -101,8 +101,11 @@
         requireView().findViewById<CardProfileView>(R.id.cardView).loadingView.start()
         requireView().findViewById<CardProfileView>(R.id.cardView).setFragmentProvider(this)
         // With a parcelled user the network load is skipped and the unseen-card start logic in
-        // loadUser never runs.
+        // loadUser never runs, so the first unseen card is picked here unless a card was chosen.
         if (user != null) {
+            if (cardId == -1L && requireArguments().getBoolean(OPEN_FROM_UNSEEN_CARD_KEY, true)) {
+                cardId = user?.firstUnseenCardId() ?: -1L
+            }
             bindUser()
         } else {
             loadUser()
@@ -120,6 +123,11 @@
                 .addUserUpdatesListener(userUpdatesListener)
         }
     }
+
+    /**
+     * Null when the user has no cards or all of them are seen.
+     */
+    private fun UserData.firstUnseenCardId(): Long? = cards?.firstOrNull { !it.isSeen }?.id
 
     private fun loadUser() {
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
@@ -139,18 +147,13 @@
                         arguments?.let {
                             if (it.getBoolean(OPEN_FROM_UNSEEN_CARD_KEY, true)) {
                                 // A user flagged with unseen cards starts at the first card, then
-                                // the loop moves the start to the first card whose isSeen is
+                                // the start moves to the first card whose isSeen is
                                 // false, for example cards [A seen, B, C] start at B, and all-seen
                                 // cards keep A.
                                 if (data.unseenCards) {
                                     targetCardId = data.cards!![0].id
                                 }
-                                for (i in data.cards!!) {
-                                    if (!i.isSeen) {
-                                        targetCardId = i.id
-                                        break
-                                    }
-                                }
+                                targetCardId = data.firstUnseenCardId() ?: targetCardId
                             }
                         }
                     }
